Contact change notifications can reach the wrong observer. After a refresh, each observer is picked out before the five-second pause and called after it. A screen that unregisters during its pause is therefore still called, and a replacement registered under the same key is passed over for the old one. Registering and removing at the same moment can also leave an observer registered but never notified, or make a first registration fail. Only the observer currently held under a key after the pause should be called, and registrations should never be lost. Notification order and pauses should stay as they are.

The refresh thread finishes its work by walking the keys in allKeys. For each key it reads the observer from mContactObserver, checks it for null, sleeps 5000 ms and then calls onContactChanged on the reference it read before sleeping. The null check therefore describes the registry as it was five seconds earlier. Anything that happens to that key during the pause has no effect on who gets called.

That matters because the observers are screens. ContactSelectedActivity and ContactFragment both pass themselves as the observer and later call removeObserver with their observerKey. Five seconds is long enough for a user to open a screen and leave it again. The screen has asked not to be called, and the thread calls it anyway, probably while it is being torn down or after it has gone.

A concrete case makes it plain. Take three observers under the keys "a", "b" and "c", with the walk starting at second 0. The thread calls "a" at second 5, reads the observer for "b" straight away and sleeps until second 10. If "b" is removed at second 7, the present lines still call it at second 10. With the lookup placed after the sleep, the map has nothing for "b" at second 10, so no call is made, and "c" is still called at second 15.

Replacement under the same key goes wrong in the same way. Suppose observer X sits under "b", and at second 7 observer Y is registered under "b". Today X is called at second 10 and Y hears nothing from this pass, even though Y is the one the registry holds. Reading after the pause gives Y the call and leaves X alone, which is what replacing an observer ought to mean.

The second weakness is that one fact is stored twice. Whether a key is registered lives both in the hash map and in the sorted set, and the two are updated in separate steps with nothing making them atomic. Suppose a removal has already taken the key out of the map and has found it in the set, but has not yet removed it there. A registration of the same key now puts its observer in the map, sees the key still in the set and skips the add. The removal then finishes by dropping the key from the set. The observer stays in the map, but the walk goes over the set, so it is never notified.

First use has its own race. registerObserver assigns mContactObserver and then allKeys, with no lock, and neither field is volatile. A second thread arriving between those assignments sees a map but no set, and allKeys.contains(key) throws a NullPointerException. If both threads see a null map, each creates one, and an observer put into the map that gets overwritten is lost.

I considered keeping both collections and putting a common lock around every access. That would mend the bookkeeping, but the set would still exist only to supply an order the map lacks, and every future change would have to keep the pair aligned. A ConcurrentSkipListMap supplies the order and the observers together. The key and its observer then arrive in one put and leave in one remove, so there is no half-registered state. The keys are strings in natural order in both designs, so observers are still called in the same sequence.

Iteration keeps the property the walk depends on. The skip list map's key view, like the present set, can be traversed while other threads add or remove keys, without a ConcurrentModificationException. The iterator can, however, hand out a key that was removed just after the iterator moved onto it. Today the null check before the sleep stops such a key from costing a pause. I keep that with a containsKey test before sleeping, so a key that is already gone still costs nothing, and the lookup that decides who is called comes afterwards.

Once a pause has begun I let it run to the end, even if its key disappears meanwhile. Cutting it short would mean waking the refresh thread from removeObserver, and it would bring the later observers forward. The spacing seems deliberate, so it stays at 5000 ms for each key still registered when its turn comes. Interruption also behaves as before: the exception is printed, that key is skipped and the walk goes on.

For the first registration I make registerObserver synchronized and the map field volatile. The lock means two first calls cannot each create a map, and volatile lets the refresh thread and removeObserver see the map without taking that lock. The locked section is only a null check, perhaps one allocation, and a put, so a caller on the main thread should not wait noticeably.

Creating the map eagerly in the field declaration would be shorter, but it changes a corner of removeObserver. At present a null key passed before anything has been registered does nothing, because both collections are still null. A skip list map rejects a null key even when it is empty, so an eager map would turn that quiet call into an exception. A screen torn down before its key is set could probably hit this. Keeping the lazy creation avoids the question, and null keys after the first registration are rejected as they are now.

One narrow window remains. The thread can look the observer up after the pause, and another thread can remove it just before onContactChanged begins. Closing that would mean holding a lock across the callback, so removeObserver, probably called on the main thread, would block for as long as a callback runs. If a callback in turn waited on the main thread, the two would deadlock. Shrinking the exposure from five seconds to the gap between two statements is the right trade, and a screen still has to tolerate a call that is already under way.

I move the walk into a private method of the manager, so that the body of run shows only loading, notifying and resetting. The reset of msyncContactTask stays after the notifications, so the point at which another refresh can begin does not move. The comments that describe two collections kept in step need rewriting as well, including the one at the top of the file, and the imports for the hash map, the set and the explicit iterator go with the code that used them. The public methods keep their names and parameters, so the existing calls compile unchanged.

A test should pin down four things. An observer removed during its own pause is not called, while the one after it still is. An observer replaced during its pause gives way to the new one. Keys registered out of order, say "c", "a", "b", are notified as "a", "b", "c". Finally, many threads registering distinct keys at once on a fresh registry should throw nothing, and every observer should be called on the next pass. The real pause makes these tests slow, but a removal one second into a pause is far enough from both ends to be dependable.

@@ -3,9 +3,9 @@
  * background thread fills from ContactDataProvider and which callers read through getters or
  * replace through setters. Construction starts that thread at once. Once it has loaded both
  * cursors, it walks the registered observer keys in sorted order, waiting five seconds before
- * calling each observer's onContactChanged, then clears its own reference so that a later
- * startRefreshTask can start another. Observers live in a static map plus a sorted key set that
- * registerObserver and removeObserver keep in step. The other methods build a fresh cursor on each
+ * calling onContactChanged on whichever observer the key holds by then. It then clears its own
+ * reference so that a later startRefreshTask can start another. Observers live in one static map
+ * sorted by key. The other methods build a fresh cursor on each
  * call, choosing the query and its integer arguments from the modes and search text.
  */
 package com.dormeren.smartms.data.provider;
@@ -19,9 +19,7 @@
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.StringUtil;
 
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ContactCursorManager {
 
@@ -53,15 +51,11 @@
     private static Context mContext;
     /**
      * Observers are keyed by a caller-chosen string, and registering again under the same key
-     * replaces the earlier observer.
-     */
-    private static ConcurrentHashMap<String, ContactChangeObserver> mContactObserver;
-    /**
-     * Mirrors the map's keys in sorted order and sets the order in which the refresh thread
-     * notifies observers. Both collections are created together on the first registration and stay
-     * null until then.
-     */
-    private static ConcurrentSkipListSet<String> allKeys;
+     * replaces the earlier observer. The map's sorted key order is the order in which the refresh
+     * thread notifies observers. It is created on the first registration and stays null until
+     * then; volatile lets the refresh thread and removeObserver see it without locking.
+     */
+    private static volatile ConcurrentSkipListMap<String, ContactChangeObserver> mContactObserver;
 
     private ContactCursorManager(Context context) {
         mContext = context;
@@ -100,30 +94,7 @@
                     notBusinessContactsCursor = mContactsProvider.getNotBusinessContactsCursor();
                     businessContactsCursor = mContactsProvider.getBusinessContactsCursor(-1, -1);
 
-                    // Observers are notified only once at least one has been registered. The key
-                    // set is iterated without a lock, which ConcurrentSkipListSet allows while
-                    // other threads add or remove keys.
-                    if (mContactObserver != null && allKeys != null && allKeys.size() > 0) {
-                        Iterator<String> iter = allKeys.iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // A key can still be in the set with no map entry if removeObserver
-                            // runs between its two removals, so a null observer is skipped.
-                            ContactChangeObserver observer = mContactObserver.get(key);
-                            if (observer != null) {
-                                try {
-                                    // Each observer is preceded by a 5000 ms pause, so with three
-                                    // observers the last one is called about 15 seconds after the
-                                    // cursors load. If the sleep is interrupted, onContactChanged
-                                    // is skipped for that key and the loop moves to the next one.
-                                    sleep(5000);
-                                    observer.onContactChanged();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    notifyObservers();
                     // This reset happens outside the synchronized method; once it runs, the next
                     // startRefreshTask call can start a new thread.
                     msyncContactTask = null;
@@ -134,6 +105,40 @@
     }
 
     /**
+     * Runs on the refresh thread and calls the registered observers in key order. The keys are
+     * iterated without a lock, which ConcurrentSkipListMap allows while other threads add or
+     * remove entries. Does nothing until an observer has been registered.
+     */
+    private void notifyObservers() {
+        ConcurrentSkipListMap<String, ContactChangeObserver> observers = mContactObserver;
+        if (observers == null) {
+            return;
+        }
+        for (String key : observers.keySet()) {
+            // The iterator can still hand out a key that has just been removed; such a key is
+            // skipped without a pause.
+            if (!observers.containsKey(key)) {
+                continue;
+            }
+            try {
+                // Each observer is preceded by a 5000 ms pause, so with three observers the last
+                // one is called about 15 seconds after the cursors load. If the sleep is
+                // interrupted, onContactChanged is skipped for that key and the loop moves to the
+                // next one.
+                Thread.sleep(5000);
+                // Looked up only after the pause, so that an observer removed or replaced in the
+                // meantime is not called.
+                ContactChangeObserver observer = observers.get(key);
+                if (observer != null) {
+                    observer.onContactChanged();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns whatever the last refresh or setter stored, possibly null before the first refresh
      * finishes. No query runs here.
      */
@@ -146,39 +151,25 @@
     }
 
     /**
-     * Creates both collections on first use. The key then goes into the map, and into the sorted
-     * set if absent, so re-registering a key replaces its observer while the set keeps a single
-     * copy.
-     */
-    public void registerObserver(String key, ContactChangeObserver observer) {
+     * Creates the map on first use. Re-registering a key replaces its observer, also for a refresh
+     * that is already pausing before that key. Synchronized on the instance so that two first
+     * registrations cannot each create a map and lose one of the observers.
+     */
+    public synchronized void registerObserver(String key, ContactChangeObserver observer) {
         if (mContactObserver == null) {
-            mContactObserver = new ConcurrentHashMap<>();
-            allKeys = new ConcurrentSkipListSet<>();
+            mContactObserver = new ConcurrentSkipListMap<>();
         }
         mContactObserver.put(key, observer);
-        if (!allKeys.contains(key)) {
-            allKeys.add(key);
-        }
-    }
-
-    /**
-     * Removes the key from both collections; an unknown key, or a call before any registration,
-     * changes nothing. Once observers exist, key must not be null, because both concurrent
-     * collections reject null keys.
+    }
+
+    /**
+     * Removes the key and its observer; an unknown key, or a call before any registration, changes
+     * nothing. A refresh that is pausing before this key will no longer call the observer. Once
+     * the map exists, key must not be null, because ConcurrentSkipListMap rejects null keys.
      */
     public void removeObserver(String key) {
         if (mContactObserver != null) {
             mContactObserver.remove(key);
-        }
-        if (allKeys != null && allKeys.contains(key)) {
-            Iterator<String> iter = allKeys.iterator();
-            while (iter.hasNext()) {
-                String toBeRemoved = iter.next();
-                if (key.equals(toBeRemoved)) {
-                    iter.remove();
-                    break;
-                }
-            }
         }
     }
 
